Every event, timed-event end and payment report is dropped entirely when its parameter text is empty or is not a valid JSON object. A stack trace is printed, but Flurry receives nothing. A null parameter string probably escapes as an exception into the caller. For endTimeEvent this is worse: a timed event started with logEventUseMapAndTime is never closed. Bad or missing parameters should cost only the parameters. The event, end or payment should still reach Flurry, with no parameters attached, so that counts and durations stay correct even when the Lua side sends sloppy parameter strings.

Four public methods in this class (logEventUseMap, logEventUseMapAndTime, logPayment and endTimeEvent) each start by building a JSONObject from keysAndValues. They walk its keys into a HashMap of toString values and only then call FlurryAgent. The agent call sits inside the same try block as the parsing. So when the JSONObject constructor throws JSONException, control jumps to the catch, which only prints a stack trace, and the agent call never runs. The class header says as much: text that does not parse logs nothing.

The parameters are optional decoration on the event, but the event itself is the data. One caller passes a map string straight from Lua into logEventUseMap. An empty string there is a very plausible "no parameters" value. With the present lines, logEventUseMap("spin", "") makes Android's org.json throw a JSONException for end of input, and the spin is never counted.

The same failure is more damaging in endTimeEvent. logEventUseMapAndTime with a positive timed value opens a timed event. The comment there says endTimeEvent later closes it by the same name. If the closing call carries an empty or malformed parameter string, endTimedEvent is never called and the event stays open.

logPayment has the same shape. A malformed parameter string loses the whole purchase report, even though the product, quantity, price, currency and transaction id all arrived as proper arguments.

A null keysAndValues is probably worse still. The JSONObject constructor hands it to a tokener that dereferences it. The resulting exception is not a JSONException, so it escapes the catch and goes back into the caller, which comes from the Lua bridge.

The cause is the same in all four places: parsing and reporting are fused in one try block. I want parsing to be a step that cannot stop the report. I will pull the duplicated key-walking loop into one private static helper. The helper returns a Map<String, String>. For null or blank text it returns an empty map without trying to parse. For text that throws JSONException it prints the stack trace as today and returns an empty map. Otherwise it returns exactly what the loop builds today, each value's toString under its key. Each public method then just calls the helper and passes the result to the same FlurryAgent method it calls now.

Returning to the all-or-nothing rule is deliberate in one detail. If a JSONException is thrown midway through the loop, the helper clears the map so that a half-filled set of parameters is never sent. In practice the loop's jb.get cannot fail for a key that came from jb.keys(), but the clear keeps the behaviour obvious.

I considered two alternatives. One is to keep each method's try block and add a second agent call inside each catch. That duplicates every FlurryAgent call and still leaves the null case escaping. The other is to treat only the empty string specially. That leaves malformed text still dropping events, which is the same bug with a different input. The helper fixes both once. It also removes four copies of identical loop code, which is how the bug got copied four times in the first place.

Some things stay as they are. The m_isRecordPay check still returns from logPayment before any parsing. A valid object still produces the same string map; for example {"level":3,"vip":true} still gives level → "3" and vip → "true", and nested objects still become their JSON text. "{}" still reports with an empty map, exactly as now. The timed flag still comes from timed > 0, and its comment stays true. The only change a caller can notice is that null, blank or unparseable parameter text now produces a report with no parameters instead of no report, or in the null case instead of an exception. I also have to mend the header comment, which currently promises that unparseable text logs nothing.

Two examples show the difference. With the present lines, endTimeEvent("bonus", "not json") prints a stack trace and never calls endTimedEvent, so "bonus" stays open. With the new lines it prints the same stack trace and then calls endTimedEvent("bonus", {}), closing the event. logEventUseMap("spin", null) probably throws out of the bridge today; afterwards it logs "spin" with an empty map and prints nothing, since null is treated as "no parameters" rather than as an error.

A test should pin down four things. First, valid objects map to the same key/value strings as before. Second, "", "   " and null give an empty map without a stack trace. Third, malformed text gives an empty map. Fourth, each public method reaches its FlurryAgent call in all of these cases, while logPayment still reaches nothing when m_isRecordPay is false.

@@ -1,7 +1,8 @@
 /*
  * Passes user profile, error, event and payment calls to FlurryAgent. The event and payment
  * methods share one step: parse the JSON object text, store each value's toString under its key,
- * then call the agent. Text that does not parse prints a stack trace and logs nothing.
+ * then call the agent. Null or blank text gives no parameters; text that does not parse prints a
+ * stack trace and also gives no parameters. The agent call is made in every case.
  * initFlurrySDK stores the Context and then calls init, which builds the agent with that Context
  * and a listener.
  */
@@ -62,45 +63,41 @@
 
     /**
      * Example: {"level":3,"vip":true} becomes level mapped to "3" and vip mapped to "true"; a
-     * nested object becomes its JSON text.
+     * nested object becomes its JSON text. Null, blank or unparseable text gives an empty map,
+     * so the caller still reports without parameters.
      */
-    public void logEventUseMap(String eventName, String keysAndValues) {
-        JSONObject jb = null;
+    private static Map<String, String> parseParams(String keysAndValues) {
+        Map<String, String> params = new HashMap<>();
+        if (keysAndValues == null || keysAndValues.trim().isEmpty()) {
+            return params;
+        }
         try {
-            jb = new JSONObject(keysAndValues);
-            Map params = new HashMap<>();
+            JSONObject jb = new JSONObject(keysAndValues);
             Iterator iterator = jb.keys();
             while(iterator.hasNext()){
                 String key = (String)iterator.next();
                 Object value = jb.get(key);
                 params.put(key,value.toString());
             }
-            FlurryAgent.logEvent(eventName,params);
         } catch (JSONException e) {
             e.printStackTrace();
+            params.clear();
         }
+        return params;
+    }
+
+    public void logEventUseMap(String eventName, String keysAndValues) {
+        Map<String, String> params = parseParams(keysAndValues);
+        FlurryAgent.logEvent(eventName,params);
     }
 
     public void logEventUseMapAndTime(String eventName, String keysAndValues, int timed) {
-        JSONObject jb = null;
-        try {
-            jb = new JSONObject(keysAndValues);
-            Map params = new HashMap<>();
-            Iterator iterator = jb.keys();
-            while(iterator.hasNext()){
-                String key = (String)iterator.next();
-                Object value = jb.get(key);
-                params.put(key,value.toString());
-            }
+        Map<String, String> params = parseParams(keysAndValues);
 
-            // Any positive timed value starts a timed event, which endTimeEvent later closes by
-            // the same name; zero or less logs a plain event.
-            boolean _timed =timed > 0;
-            FlurryAgent.logEvent(eventName,params,_timed);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Any positive timed value starts a timed event, which endTimeEvent later closes by
+        // the same name; zero or less logs a plain event.
+        boolean _timed =timed > 0;
+        FlurryAgent.logEvent(eventName,params,_timed);
     }
 
     public void logPayment(String productName, String productType, int quantity, double price, String currency, String transactionId, String keysAndValues) {
@@ -108,22 +105,9 @@
         if(!m_isRecordPay){
             return;
         }
-        JSONObject jb = null;
-        try {
-            jb = new JSONObject(keysAndValues);
-            Map params = new HashMap<>();
-            Iterator iterator = jb.keys();
-            while(iterator.hasNext()){
-                String key = (String)iterator.next();
-                Object value = jb.get(key);
-                params.put(key,value.toString());
-            }
+        Map<String, String> params = parseParams(keysAndValues);
 
-            FlurryAgent.logPayment(productName,productType,quantity,price,currency,transactionId,params);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        FlurryAgent.logPayment(productName,productType,quantity,price,currency,transactionId,params);
 
 
 
@@ -136,20 +120,8 @@
      * under the same name.
      */
     public void endTimeEvent(String eventName, String keysAndValues) {
-        JSONObject jb = null;
-        try {
-            jb = new JSONObject(keysAndValues);
-            Map params = new HashMap<>();
-            Iterator iterator = jb.keys();
-            while(iterator.hasNext()){
-                String key = (String)iterator.next();
-                Object value = jb.get(key);
-                params.put(key,value.toString());
-            }
-            FlurryAgent.endTimedEvent(eventName,params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Map<String, String> params = parseParams(keysAndValues);
+        FlurryAgent.endTimedEvent(eventName,params);
     }
 
 
